The QQ bind dialog lets the submit button be tapped again while a bind request is still running. Each tap sends another request, and each success invokes the bind callback and dismisses again. Only one request should be in flight at a time, and retrying should still work after a failure.

Right now the click listener on sumbit_text only checks that the text is non-empty and then calls bindqq. That starts a new AsyncTask every time. Nothing marks a request as pending. An impatient user who taps twice before the server answers sends two BindQQ calls. If both come back with "1", qQbind.QQbindresult(qq) runs twice and dismiss() is called twice, so the activity gets a duplicate bind notification. If both answers are non-null, the dialog also shows two toasts.

The simplest guard sits on the view the user actually taps. I disable sumbit_text as soon as a non-empty number is accepted, and enable it again only when the request ends without success. A disabled view does not deliver onClick, so further taps are swallowed. I considered a boolean "in flight" field checked inside bindqq, but that leaves the button looking active while it ignores taps. Disabling it gives the same protection and visible feedback. It also needs no new state, since sumbit_text already exists once onCreate has run, and the click listener can only fire after that.

On success the dialog dismisses, so I return right after dismiss() and leave the button disabled. In every other case the button has to come back: a non-"1" status, after its toast, and a null abcResult, which today shows nothing. Otherwise the user could never retry, and the class comment promises the dialog stays open for another try. That comment remains accurate. I also read the text once into a local, so the same string is checked and sent.

Example: the user types 12345 and taps twice quickly. Today two tasks run, and on two "1" answers the callback receives 12345 twice. After the fix the second tap hits a disabled view, one task runs, and the callback fires once. If the server answers with a status other than "1", the toast appears and the button is enabled again, so a corrected number can be submitted. A test should pin down that a second click while the request is pending starts no second task, and that the button is enabled again after a failure or a null result.

@@ -65,8 +65,12 @@
             public void onClick(View view) {
                 // Only emptiness is checked; the number is sent as typed, with no digit or length
                 // checks.
-                if (edit_text.getText().toString().length() != 0) {
-                    bindqq(edit_text.getText().toString());
+                String qq = edit_text.getText().toString();
+                if (qq.length() != 0) {
+                    // Block further taps until this request comes back, so the same bind is not
+                    // sent (and reported to the callback) more than once.
+                    sumbit_text.setEnabled(false);
+                    bindqq(qq);
                 } else {
                     Toast.makeText(context, "QQ号码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -92,7 +96,12 @@
                     if (abcResult.getA().equals("1")) {
                         qQbind.QQbindresult(qq);
                         dismiss();
+                        return;
                     }
+                }
+                // The bind failed or got no answer: allow the user to submit again.
+                if (sumbit_text != null) {
+                    sumbit_text.setEnabled(true);
                 }
             }
         }.execute();
